When the server returns no refused orders, the screen swaps the list for the empty-state layout and hides the list completely. Pull-to-refresh disappears with it, so someone waiting for a decision has no way to check again from that screen. Tapping the empty-state layout should load the first page again, with the loading view shown meanwhile. If orders come back, the list should appear. If there are still none, or the request fails or its reply cannot be read, the empty-state layout should return so the user can try again. Pull-down and pull-up should behave as they do now.

The gap comes from how an empty result is displayed. When orderlists.size() is 0 after a reply, successCallBack makes ll_order_empty visible and sets pull_to_refresh_listView to GONE. That view also owns the pull-down gesture, which initView turns on with setPullRefreshEnabled(true). So the one result a user most wants to check again is also the one that removes the control for checking. ll_order_empty is only looked up in initView and gets no listener there, so touching it does nothing.

This fragment is the tab titled "已驳回" in the order list screen, and having no refused orders is probably a common and welcome state for it. Leaving the tab and coming back may well trigger a load, but that is a side effect a user has to discover. An explicit action on the layout that fills the screen is a better answer.

One alternative is to keep the pull view visible under the empty layout so that the gesture survives. That depends on how the two views are stacked in the layout resource, and it would change what an empty result looks like. A click listener on ll_order_empty leaves the visibility rule alone and stays inside this class. The drawback is that nothing on screen says the layout can be tapped. A hint belongs in the layout resource, because adding a text view from code would mean guessing the orientation and spacing there.

A tap should mean the same as a pull-down: freshFlag set to true and pageindex set to 1, so that the reply replaces the list. The body of onPullDownToRefresh already does this before it moves on to the timestamp. I move that body into a private method that takes the refresh view and call it from both the gesture and the tap. The gesture runs the same statements in the same order as before, and the two entry points cannot drift apart. The tap passes pull_to_refresh_listView, which is probably a PullToRefreshBase of ListView, as the handler's parameter type suggests; the compiler will settle that.

While the reload runs I hide ll_order_empty and show the loading view with the text initView already uses. Hiding matters because I don't know which of the two is drawn on top, and a message saying there is nothing here is misleading while the answer is being fetched. It also creates an obligation: every way the request can end has to leave something on screen. A boolean field records that a tap started the reload, and one small method clears it and makes the empty layout visible again.

In successCallBack I call that method at the top of the "policy" branch, before the try block. If the JSONObject constructor or getInt("TotalCount") throws, the visibility lines further down are never reached, and without the early call the screen would stay blank. When parsing works, those lines run in the same callback and make the final choice, so the user should not see the empty layout flash before the rows appear. In failCallBack the call sits in the same branch, next to the pageindex rollback. That rollback does not fire for a tap because freshFlag is true.

Take a reply with a TotalCount of 0 and an empty array. Today the empty layout shows, the list is GONE, and a tap changes nothing. With the new behaviour, the tap sets emptyReloading to true, hides the layout, shows the loading view and asks for page 1. If the next reply carries 3 orders, the flag is cleared, the size check sees 3 rather than 0, and the list takes the screen. If the reply is empty again, the layout stays visible and can be tapped once more.

Now suppose the tap's request fails. loading.dismiss() runs, the layout comes back, and pageindex stays at 1. The order inside the tap handler matters here: the flag and the hiding come before the request, so a failure delivered immediately, for example with no network, still finds the flag set and restores the layout.

Two quick taps should not send two requests. A GONE view takes no new touches, but a click already queued could still arrive, so the handler returns early while the flag is set. I also reset the flag in initView, because a view rebuilt during a reload should not inherit the old state. A request that never calls back would leave the loading view up.

A test should drive the callbacks directly. After an empty reply, a tap should hide the layout and issue one request for page 1, and a second tap before the reply should issue none. From there it should cover a reply with rows, another empty reply, a failure and an unparseable body, checking which view is visible after each. A pull-down from page 3 should still reset pageindex to 1, and a failed pull-up should still step it back.

@@ -63,6 +63,11 @@
 	 */
 	private boolean freshFlag;
 	/**
+	 * True from a tap on the empty-state layout until a "policy" reply arrives; the layout is
+	 * hidden meanwhile.
+	 */
+	private boolean emptyReloading;
+	/**
 	 * The total reported by the server; once the list holds this many rows, scroll loading stops.
 	 */
 	private int totalCount;
@@ -105,6 +110,15 @@
 		pull_to_refresh_listView = (PullToRefreshListView) getView()
 				.findViewById(R.id.pull_to_refresh_listView);
 		ll_order_empty=(LinearLayout) mMainView.findViewById(R.id.ll_order_empty);
+		emptyReloading = false;
+		// The list is gone while this layout shows, so a tap stands in for the pull-down gesture.
+		ll_order_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		pull_to_refresh_listView.setPullRefreshEnabled(true);
 		pull_to_refresh_listView.setPullLoadEnabled(false);
 		pull_to_refresh_listView.setScrollLoadEnabled(true);
@@ -148,6 +162,9 @@
 		// The loading view is hidden for any successful reply, whatever the endpoint.
 		loading.dismiss();
 		if (interfaceName.equals("policy")) {
+			// Done before parsing, so an unreadable reply still leaves the empty-state layout on
+			// screen; a readable one picks the visible view below.
+			finishEmptyReload();
 			CommonUtils.DebugLog(getActivity(), "保单列表信息==" + obj);
 			try {
 				JSONObject root = new JSONObject(obj);
@@ -176,7 +193,8 @@
 				} else {
 					pull_to_refresh_listView.setHasMoreData(true);
 				}
-				// An empty result shows the empty-state layout in place of the list.
+				// An empty result shows the empty-state layout in place of the list; tapping it
+				// loads page 1 again.
 				if (orderlists.size() <= 0) {
 					ll_order_empty.setVisibility(View.VISIBLE);
 					pull_to_refresh_listView.setVisibility(View.GONE);
@@ -195,6 +213,7 @@
 		super.failCallBack(interfaceName, obj);
 		loading.dismiss();
 		if (interfaceName.equals("policy")) {
+			finishEmptyReload();
 			// A failed pull-up undoes its increment, so the same page is asked for again; e.g. if
 			// page 3 fails, pageindex returns to 2 and the next pull-up requests 3 again.
 			if (!freshFlag) {
@@ -231,10 +250,42 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 下拉刷新
+		refreshFirstPage(refreshView);
+	}
+
+	/**
+	 * Loads page 1 again after a tap on the empty-state layout. The layout is hidden before the
+	 * request is sent, so even an immediate failure can bring it back.
+	 */
+	private void reloadFromEmpty() {
+		if (emptyReloading) {
+			return;
+		}
+		emptyReloading = true;
+		ll_order_empty.setVisibility(View.GONE);
+		loading.show("页面加载中...");
+		refreshFirstPage(pull_to_refresh_listView);
+	}
+
+	/**
+	 * Ends a reload started by reloadFromEmpty and puts the empty-state layout back; does nothing
+	 * for any other load.
+	 */
+	private void finishEmptyReload() {
+		if (emptyReloading) {
+			emptyReloading = false;
+			ll_order_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stamps the refresh time on the header and requests page 1, for a pull-down or a tap.
+	 */
+	private void refreshFirstPage(PullToRefreshBase<ListView> refreshView) {
 		// Reset before the request so that its reply replaces the list.
 		freshFlag = true;
 		pageindex = 1;
-		// 下拉刷新
 		SimpleDateFormat sdFormatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		long timeMillis = System.currentTimeMillis();
